The config tests can pass for the wrong reasons. The step that pretends to start a fresh process only wipes the game-level fields and the key map. The app-level fields, such as screen mode, frame skip and turbo, survive in memory, and so does the rotated key map. So a load that reads stale memory instead of the saved files would go unnoticed. `setUp` also leaves game-level values from earlier tests in place. Each test should start clean, the fresh-process step should leave only the files, the override and reset cases should check what they promise, and no asset stream should stay open.

The helper `saveAppSettings` sets `N64GameConfig.screenMode`, `frameSkip`, `turboSpeed` and `enableTurbo`, plus one key mapping. It then calls `saveGameConfig` and, under the comment "a fresh process: only the files remain", zeroes `N64AppConfig.keyMapValue` and the four `N64GameConfig` fields. That comment promises more than the code does. The `N64AppConfig` counterparts of those four fields are left alone, and so is `N64AppConfig.keyMapValueRot`. If saving probably also copies the values into `N64AppConfig`, they are still in memory when `loadGameConfig` runs. The assertions in `gameWithoutItsOwnFileGetsTheSavedAppSettings` would then hold even if loading ignored the files entirely.

Here is a concrete case. After `saveAppSettings`, the present code guarantees `N64GameConfig.screenMode` is 0. It says nothing about `N64AppConfig.screenMode`, which may well be 2, or `keyMapValueRot[BTN_2]`, which may still hold `A | B` from the save. Both of the asserted values could come straight out of memory. With the fix, both the app-level and game-level fields are 0 and both key-map arrays are zero before the load. The expected 2, 3, 5, true and `A | B` can then only come from what was written to disk.

`setUp` has the mirror-image gap. It resets `N64AppConfig.keyMapValue`, the four `N64AppConfig` fields and `romFavor`, but not the four `N64GameConfig` fields or `keyMapValueRot`. `resetDeletesOnlyAnExistingGameFile` sets `N64GameConfig.screenMode = 1` itself, but other tests inherit whatever the previous test left behind. With a static-heavy config class like this, test order becomes an input.

I want one place that describes "nothing in memory", used both by `setUp` and by the fresh-process step, so the two cannot drift apart again. I will write a private static helper that fills both key-map arrays with 0 and zeroes both sets of four fields. `setUp` calls it and then clears `romFavor` as before. `saveAppSettings` calls it under the existing comment, which then becomes true. I considered just adding the missing assignments inline in both places. That would copy ten lines twice, and the drift between those two lists is exactly the problem being fixed.

`Arrays.fill(N64AppConfig.keyMapValueRot, 0)` relies on that array being numeric. The existing assertions already compare its element against an `int` expression with `assertEquals`, so it is probably an `int` array like `keyMapValue`. `romFavor` stays out of the shared helper. Clearing it in `saveAppSettings` would only matter to the favourites test, which handles that itself.

`gameFileValuesWinOverTheAppSettings` checks that `screenMode` comes from the game file (1) and `frameSkip` from the app settings (3). It stops there, even though the app settings also carried turbo speed 5, turbo enabled and the `BTN_2` mapping. A merge that dropped those whenever a game file exists would pass today. I will add assertions for `turboSpeed` 5, `enableTurbo` true, and `keyMapValueRot[BTN_2]` equal to `A | B`. These sit alongside the existing `extBtn` and `fireBtnCount` checks, which stay as they are.

The reset test's name says only an existing game file is deleted. The first call runs against a file that does not exist and asserts only that `screenMode` stays 1. It does not check that the call leaves no file behind. One `assertFalse(file.exists())` right after that first reset pins down the "only existing" half of the name. The following `assertTrue(file.exists())` after writing the property still shows the file appears only once something is stored.

`setKeyNumberCopiesTheAssetIntoANewFolder` opens an asset stream and never closes it. Under Robolectric that is usually harmless, but it is still a leaked handle in a test about file copying. I will wrap the open in a try-with-resources block that assigns `expected` inside it. If `N64Image.readStream` already closes the stream, a second close on an asset stream is a no-op, so this is safe either way. The comparison against the copied file's bytes is unchanged.

Nothing in the production code changes. No existing assertion is removed or loosened, and every test keeps its name. After the change, if `loadGameConfig` truly reads the saved app file, all tests behave as before. If it instead depends on leftover `N64AppConfig` memory, `gameWithoutItsOwnFileGetsTheSavedAppSettings` now fails, which is the point. The autofire test still begins with `loadGameConfig`, and `setUp` now gives it zeroed game-level fields.

An edge worth noting is that `saveAppSettings` sets `N64AppConfig.keyMapValue[BTN_2]` before saving and clears it afterwards. The helper keeps that order because it runs after `saveGameConfig`. The reset test sets `N64AppConfig.screenMode = 3` after `setUp` has run, so the new helper does not interfere with its expectation that reset restores 3.

@@ -26,12 +26,22 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		clearInMemoryConfig();
+		N64GameConfig.romFavor = null;
+	}
+
+	// forget every app and game setting held in memory, leaving only what is on disk
+	private static void clearInMemoryConfig() {
 		Arrays.fill(N64AppConfig.keyMapValue, 0);
+		Arrays.fill(N64AppConfig.keyMapValueRot, 0);
 		N64AppConfig.screenMode = 0;
 		N64AppConfig.frameSkip = 0;
 		N64AppConfig.turboSpeed = 0;
 		N64AppConfig.enableTurbo = false;
-		N64GameConfig.romFavor = null;
+		N64GameConfig.screenMode = 0;
+		N64GameConfig.frameSkip = 0;
+		N64GameConfig.turboSpeed = 0;
+		N64GameConfig.enableTurbo = false;
 	}
 
 	private void saveAppSettings() {
@@ -42,9 +52,7 @@
 		N64AppConfig.keyMapValue[N64AbstractController.BTN_2] = N64EmuConfig.A | N64EmuConfig.B;
 		N64GameConfig.saveGameConfig(context);
 		// a fresh process: only the files remain
-		Arrays.fill(N64AppConfig.keyMapValue, 0);
-		N64GameConfig.screenMode = N64GameConfig.frameSkip = N64GameConfig.turboSpeed = 0;
-		N64GameConfig.enableTurbo = false;
+		clearInMemoryConfig();
 	}
 
 	@Test
@@ -70,6 +78,9 @@
 
 		assertEquals(1, N64GameConfig.screenMode);
 		assertEquals(3, N64GameConfig.frameSkip);
+		assertEquals(5, N64GameConfig.turboSpeed);
+		assertTrue(N64GameConfig.enableTurbo);
+		assertEquals(N64EmuConfig.A | N64EmuConfig.B, N64AppConfig.keyMapValueRot[N64AbstractController.BTN_2]);
 		assertEquals(2 | 8, N64GameConfig.extBtn);
 		assertEquals(6, N64GameConfig.fireBtnCount);
 	}
@@ -80,6 +91,7 @@
 		N64GameConfig.screenMode = 1;
 		File file = new File(context.getFilesDir(), N64AppConfig.CONFIG_PATH + "g7.ini");
 		N64GameConfig.reset(context, file.getPath());
+		assertFalse(file.exists());
 		assertEquals(1, N64GameConfig.screenMode);
 
 		new N64PropertiesConfig(context, N64AppConfig.CONFIG_PATH + "g7.ini").setProperty("screenMode", "1");
@@ -106,8 +118,10 @@
 		String game = new File(context.getFilesDir(), "games/g7/").getPath() + "/";
 		N64GameConfig.setKeyNumber(context, game, "skin_1/a.png");
 
-		InputStream asset = context.getAssets().open("skin_1/a.png");
-		byte[] expected = N64Image.readStream(asset);
+		byte[] expected;
+		try (InputStream asset = context.getAssets().open("skin_1/a.png")) {
+			expected = N64Image.readStream(asset);
+		}
 		assertArrayEquals(expected, Files.readAllBytes(new File(game + "skin_1/a.png").toPath()));
 	}
 
